The monitoring view tests cover only a single start and stop. Nothing checks that a view which has been stopped can be started again, or that the new start takes a fresh snapshot that includes counters registered while it was stopped. Nothing checks that a new start can use a different collection. Nothing checks that a view is still usable after a rejected or failed start, or that a refused second start leaves it monitoring. Views are likely to be stopped and restarted during normal operation, so a regression in the restart path would go unnoticed today.

The existing tests drive RecordingMonitoringView through one pass of the lifecycle. startKeepsASnapshotAndStopUnInitializes starts the view and registers a second counter after the start, then checks that the view still reports one counter. It tries a second start and expects a PerformanceCounterException with the initialization count still at 1, then stops and expects one unInitialization. nullAndEmptyCollectionsAreRejected checks that null and empty collections are refused before initializeData runs. failedInitializationLeavesTheViewNotMonitoring shows that an error from initializeData reaches the caller and that a later start succeeds.

No test stops a view and starts it again. The snapshot behaviour is the most interesting property of this class, and it is only checked in one direction: that registrations after a start are ignored. The other half is untested. A later start should see whatever the collection holds at that moment. If the view held on to its first snapshot across a stop, or skipped initializeData on a second start because it remembered being initialized, every current test would still pass.

I want to pin the restart path down with two new cases. The first uses the shared m_collection. It starts, stops, registers an "errors" counter, then starts again. At that point the view must be monitoring, m_initializations must be 2, m_unInitializations must still be 1, and the snapshot must hold 2 counters. After a final stop, m_unInitializations must be 2. Today the only observable sequence is start, register, size 1. With the new case, the sequence start, stop, register, start must give size 2, which is a direct check that the snapshot is retaken rather than reused.

The second case restarts with an entirely different PerformanceCounterCollection holding two counters. It expects the view to report two counters and m_initializations to be 2. This guards against a view that only accepts the collection it was first started with. I assert only the size and not identity, because the view keeps a snapshot, so the object returned by getPerformanceCounterCollection is probably not the collection passed in.

The existing tests can also be sharpened without loosening anything. In the first test, the refused second start currently checks only the initialization count. It should also assert that the view is still monitoring, since a refusal that silently tore down the running view would be a real bug. In the null and empty test, the view is left untouched after the two rejections. Adding a valid start there, and expecting monitoring to be true with m_initializations at 1, shows that a rejected call leaves no state behind that blocks the next start. In the failed initialization test, the recovered view is never stopped. Stopping it and asserting that monitoring is false checks that a view which once failed to initialize still stops normally.

I deliberately avoid asserting m_unInitializations or m_initializations after the failed start. Whether RecordingMonitoringView counts an attempt that throws, and whether the abstract class calls unInitializeData after a failed initializeData, is probably decided in code this test does not own. Pinning either would turn an unknown into an accidental contract. For the same reason, I do not test stopMonitoring on a view that was never started, or what getPerformanceCounterCollection returns after a stop. Those behaviours are not evident from how the tests already use the class.

The approach is to stay inside the existing vocabulary. Everything the new cases use is already used by this file in the same way: startMonitoring, stopMonitoring, monitoring, the two counters on the recording view, register, and RateOfEventsPerformanceCounter with a name and description. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertThrows are already imported. setUp builds a fresh view per test, so the counts in each new case start at zero, and the expected values 1 and 2 follow directly from the calls made in that case.

The header comment describes the file as driving the view through startMonitoring and stopMonitoring on a collection that holds one counter. With a restart case that uses a different collection, that description becomes incomplete, so I extend it to mention restarts. The per-test comments I add follow the existing style: they explain why an expected number is what it is, rather than restating the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives RecordingMonitoringView, which counts its initializeData and unInitializeData calls,
- * through startMonitoring and stopMonitoring on a collection that holds one counter. setUp builds
- * a fresh collection and view before each test, so every count starts at zero.
+ * through startMonitoring and stopMonitoring on a collection that holds one counter, including
+ * restarts after a stop, a rejected start or a failed start. setUp builds a fresh collection and
+ * view before each test, so every count starts at zero.
  */
 package com.elverel.health.performancecounter;
 
@@ -55,10 +56,48 @@
         // runs, so the count stays at 1.
         assertThrows(PerformanceCounterException.class, () -> m_view.startMonitoring(m_collection));
         assertEquals(1, m_view.m_initializations);
+        // The refusal leaves the running view untouched.
+        assertTrue(m_view.monitoring());
 
         m_view.stopMonitoring();
         assertFalse(m_view.monitoring());
         assertEquals(1, m_view.m_unInitializations);
+    }
+
+    @Test
+    public void restartAfterStopTakesAFreshSnapshot()
+    {
+        m_view.startMonitoring(m_collection);
+        m_view.stopMonitoring();
+
+        // A counter registered while the view is stopped is part of the snapshot taken by the
+        // next start, which initializes the data a second time.
+        m_collection.register(new RateOfEventsPerformanceCounter("errors", "Errors per second"));
+        m_view.startMonitoring(m_collection);
+        assertTrue(m_view.monitoring());
+        assertEquals(2, m_view.m_initializations);
+        assertEquals(1, m_view.m_unInitializations);
+        assertEquals(2, m_view.getPerformanceCounterCollection().getPerformanceCounters().size());
+
+        m_view.stopMonitoring();
+        assertFalse(m_view.monitoring());
+        assertEquals(2, m_view.m_unInitializations);
+    }
+
+    @Test
+    public void restartWithAnotherCollectionMonitorsThatCollection()
+    {
+        m_view.startMonitoring(m_collection);
+        m_view.stopMonitoring();
+
+        // A stopped view is not tied to the collection it was first started with.
+        PerformanceCounterCollection other = new PerformanceCounterCollection();
+        other.register(new RateOfEventsPerformanceCounter("errors", "Errors per second"));
+        other.register(new RateOfEventsPerformanceCounter("timeouts", "Timeouts per second"));
+        m_view.startMonitoring(other);
+        assertTrue(m_view.monitoring());
+        assertEquals(2, m_view.m_initializations);
+        assertEquals(2, m_view.getPerformanceCounterCollection().getPerformanceCounters().size());
     }
 
     @Test
@@ -70,6 +109,11 @@
         assertThrows(IllegalArgumentException.class, () -> m_view.startMonitoring(new PerformanceCounterCollection()));
         assertEquals(0, m_view.m_initializations);
         assertFalse(m_view.monitoring());
+
+        // The rejected starts leave nothing behind that blocks a valid start.
+        m_view.startMonitoring(m_collection);
+        assertTrue(m_view.monitoring());
+        assertEquals(1, m_view.m_initializations);
     }
 
     @Test
@@ -84,5 +128,9 @@
         m_view.m_initializationError = null;
         m_view.startMonitoring(m_collection);
         assertTrue(m_view.monitoring());
+
+        // A view that once failed to initialize still stops normally.
+        m_view.stopMonitoring();
+        assertFalse(m_view.monitoring());
     }
 }
